The per-training skin key "tr." + trainingId + "." + name is typed out three times in the replay popup. Each of the two bottom buttons is also built and hooked to the shared click listener by a separate near-copy. Every lookup and button should build the same way, with no change in look or click order.

The constructor looks up three skin styles by training: the header icon "replay_icon_big", and the "replay_button2" and "home_button" styles for the two bottom buttons. Each lookup joins "tr.", the id and the suffix by hand. Both buttons then get the caller's buttonClickListener in two matching addListener calls. The pattern lives in three copies of a string join plus a pair of copied wiring lines. A new training-styled element, or any change to the key scheme, means finding and editing every copy.

I want one small generic lookup that takes the skin, the id, the suffix and the style class, and returns skin.get on the built key. Skin.get(String, Class<T>) already returns the typed style, so this works for both ShadowImageStyle and ShadowImageButtonStyle. On top of it I want a second helper that builds a ShadowImageButton from a suffix and adds the shared listener. That leaves the constructor with two short calls where it now has four lines and a comment.

I am not merging the three anonymous callbacks into one dispatching ClickListener. ClickListener keeps pressed and over state, so one instance spread over three actors could behave differently when two pointers touch at once.

Order matters here. Today the shared listener is added right after the two buttons are built, and the replay and exit callbacks are added at the end of the constructor. With the helper, the shared listener is still added at creation and the callbacks still come later, so the caller's listener is still notified first. The comment about this moves onto the helper. The comment above the icon lookup gets reworded so it no longer says the buttons repeat the pattern inline. No public signature changes, and DailyTrainingStateScreen builds the popup exactly as before.

As an example, with trainingId 3 the lookups are "tr.3.replay_icon_big", "tr.3.replay_button2" and "tr.3.home_button". That is true both before and after. With trainingId 12 the home button still resolves "tr.12.home_button". A test could build the popup with a skin holding those keys and check that a click on each button fires the shared listener and then the matching callback.

@@ -39,8 +39,8 @@
         setKeepWithinStage(false);
 
         // Skin style names are built from the training id, so trainingId 3 looks up
-        // "tr.3.replay_icon_big". The same pattern is used for the two buttons below.
-        ShadowImage replayButtonBigIcon = new ShadowImage(skin.get("tr."+trainingId+".replay_icon_big", ShadowImage.ShadowImageStyle.class));
+        // "tr.3.replay_icon_big". The two buttons below go through the same lookup.
+        ShadowImage replayButtonBigIcon = new ShadowImage(getTrainingStyle(skin, trainingId, "replay_icon_big", ShadowImage.ShadowImageStyle.class));
         Button closeButton = new Button(skin.get("tutorial_close", Button.ButtonStyle.class));
         closeButton.addListener(closeButtonListener);
         Table header = new Table();
@@ -77,12 +77,8 @@
         row();
 
         Table buttonsTable = new Table();
-        ShadowImageButton replayButton = new ShadowImageButton(skin.get("tr."+trainingId+".replay_button2", ShadowImageButton.ShadowImageButtonStyle.class));
-        ShadowImageButton trainingButton = new ShadowImageButton(skin.get("tr."+trainingId+".home_button", ShadowImageButton.ShadowImageButtonStyle.class));
-        // The caller's shared click listener is added first, so it is notified before the
-        // callbacks added at the end of the constructor.
-        replayButton.addListener(buttonClickListener);
-        trainingButton.addListener(buttonClickListener);
+        ShadowImageButton replayButton = createTrainingButton(skin, trainingId, "replay_button2", buttonClickListener);
+        ShadowImageButton trainingButton = createTrainingButton(skin, trainingId, "home_button", buttonClickListener);
 
         buttonsTable.add(replayButton).expandX().center();
         buttonsTable.add(trainingButton).expandX().center();
@@ -111,4 +107,17 @@
             }
         });
     }
+
+    private static <T> T getTrainingStyle (Skin skin, int trainingId, String name, Class<T> type) {
+        return skin.get("tr."+trainingId+"."+name, type);
+    }
+
+    // The caller's shared click listener is added first, so it is notified before the
+    // callbacks added at the end of the constructor.
+    private static ShadowImageButton createTrainingButton (Skin skin, int trainingId, String name,
+                                                           ClickListener buttonClickListener) {
+        ShadowImageButton button = new ShadowImageButton(getTrainingStyle(skin, trainingId, name, ShadowImageButton.ShadowImageButtonStyle.class));
+        button.addListener(buttonClickListener);
+        return button;
+    }
 }
